The contacts card mishandles empty entries in the e-mail, website and phone lists. An empty phone next to a real one shows up as a stray comma, and a null one as the word "null". A list holding only empty entries still displays a blank row and keeps editors from seeing the "no contacts" message. Only real entries should count, both in the text and in deciding what is shown.

The joining in formContactInfoString trusts every element of the list. It appends the entry and the separator without looking at the entry, then cuts the last separator. The only thing it guards against is a null or empty list. The visibility checks make the same assumption: shouldShowEmail and shouldShowPhones ask only whether the collection has elements, and shouldShowWebsites asks whether the joined text is non-null, which it is as soon as the list has any element at all.

Take phones of ["", "222"]. Today the builder holds ", 222, " and the cut leaves ", 222", so the card opens with a comma. With [null, "222"] it reads "null, 222", because StringBuilder appends the word for a null reference. With websites of [""] the builder holds ", ", the cut at index 0 leaves an empty string, and since that is not null the row is displayed with nothing in it. After the change the first two give "222" and the third gives null, so the row is hidden. A clean list such as ["111", "222"] still gives "111, 222".

I want one definition of "something to show", and the joined text is the natural place for it, since shouldShowWebsites already relies on it being null when there is nothing. So the join skips entries that TextUtils.isEmpty rejects, puts the separator in only once something has been written, and returns null if the builder is still empty. That also makes the trailing cut unnecessary. The e-mail and phone checks then follow the website one and test their joined text. Filtering the lists when the model is created would be another route, but the fragment also reads the raw lists through getEmails and getWebsites, and I would rather not alter what it receives for a display problem.

The empty state has to move along with this. shouldShowNoContacts tests the three collections, so an editor whose only e-mail is "" and who has no address gets false today. If I hid the blank row and left that test alone, the card would show neither a contact nor the message. Building it from the three row checks gives true for that input, and the address condition beside it stays as it is. The comment on the website check also needs rewording, because having an entry is no longer enough.

Callers will notice that the joined text can now be null for a non-empty list. The fragment already treats a null website and an empty one alike, and the card binding reads a visibility flag next to each text, so I expect both to cope. Entries made only of spaces still count as real, matching the plain emptiness test used for the address. Tests should pin an empty entry at the start, middle and end of a list, a null entry, a list of only empty entries, and the "no contacts" message for that last case with canUpdate both true and false.

@@ -99,19 +99,19 @@
     }
 
     /**
-     * Joining returns null only for a null or empty list, so this is true whenever websites has an
-     * entry.
+     * Joining returns null when there is nothing to display, so this is true only if websites has a
+     * non-empty entry. The e-mail and phone checks work the same way.
      */
     public boolean shouldShowWebsites() {
         return (getWebsite() != null);
     }
 
     public boolean shouldShowEmail() {
-        return !CollectionUtil.isCollectionEmpty(emails);
+        return (getEmailStr() != null);
     }
 
     public boolean shouldShowPhones() {
-        return !CollectionUtil.isCollectionEmpty(phones);
+        return (getPhoneNumbersStr() != null);
     }
 
     public boolean shouldShowAddress() {
@@ -123,9 +123,9 @@
     }
 
     /**
-     * Appends each entry followed by the separator, then cuts the trailing one. For example,
-     * ["111", "222"] builds "111, 222, ". The last ", " starts at index 8, and removing from there
-     * to the end leaves "111, 222". Null or empty input returns null.
+     * Puts the separator between entries and skips null or empty ones. For example,
+     * ["111", "", "222"] gives "111, 222". Returns null when no entry is left to display, which
+     * includes a null or empty list.
      */
     private String formContactInfoString(List<String> list) {
         if (CollectionUtil.isCollectionEmpty(list)) {
@@ -134,22 +134,23 @@
         StringBuilder sb = new StringBuilder();
 
         for (String str : list) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MULTIPLE_PHONES_STR_CONJUNCTION);
+            }
             sb.append(str);
-            sb.append(MULTIPLE_PHONES_STR_CONJUNCTION);
         }
-        // The separator was appended last, so its last occurrence is always the trailing one, even
-        // if an entry itself contains ", ".
-        int lastCommaPos = sb.lastIndexOf(MULTIPLE_PHONES_STR_CONJUNCTION);
-        sb.replace(lastCommaPos, sb.length(), "");
 
-        return sb.toString();
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     /**
-     * The address is checked separately because it is a string, not one of the lists.
+     * Relies on the row checks, so lists that hold only empty entries count as no contacts.
      */
     public boolean shouldShowNoContacts() {
-        return canUpdate && CollectionUtil.areAllCollectionsEmpty(emails, websites, phones)
+        return canUpdate && !shouldShowEmail() && !shouldShowWebsites() && !shouldShowPhones()
                 && TextUtils.isEmpty(addressDisplayStr);
     }
 
